Decoding a status-query frame always produces a header with terminal type "CWOBD", factory "CW" and version "CW1.0". Those values are hard-coded inside the decoder, and the test harness repeats them separately. A deployment that needs another terminal type, factory id or protocol version in the JSON it emits cannot get one without editing the decoder.

The service should accept these three header values when it is created and keep today's values as the defaults. Code that creates it without arguments must keep getting exactly today's JSON, and command "A003" must stay fixed.

Today parseByte2Json decodes the frame with Inquire_req. On success it builds a Header by hand. Two of its fields come from the frame: isEncrypt from req.getEncryp() and messageId from req.getNumber(). The other four are literals: terminalType "CWOBD", factoryId "CW", commandId "A003" and version "CW1.0". The main test method builds its own Header with the same literals typed a second time. Nothing ties the two copies together, and a caller has no way to influence any of them.

The commandId literal is right to be fixed. This class handles exactly one command, and "A003" is what identifies it. The other three are different. They describe who produced the message and which protocol revision it is labelled with, not what the frame contains. That is where a deployment might reasonably need different values, for example a second terminal family that uses the same status query or a bumped version label. Right now the only way to get them is to copy or edit the class.

I want the service to carry those three values as configuration. A new constructor takes terminal type, factory id and version. An explicit no-arg constructor delegates to it, so every existing `new GetStateParserService()` and any reflective instantiation still works. The values are stored in final fields, and parseByte2Json reads them instead of the literals. The defaults become public constants holding exactly the current strings. That lets main reuse them instead of repeating the literals, and lets any other code that needs "the standard header" refer to one place.

Another shape the code suggests is to read these values from the incoming frame, the way isEncrypt and messageId are read. But Inquire_req is only seen here giving back an encrypt flag and a number, so there is nothing in the frame to read them from. A second option is mutable setters. I prefer constructor arguments plus final fields because the service may well be shared by a parser factory across threads. A value fixed at construction cannot change between two decodes. Getters are still worth having so a factory or a test can check what an instance was built with.

For arguments, a null or blank string means "use the default" rather than producing a header with an empty or missing terminal type. That lets a caller override only the version by passing null for the other two. It also keeps a misconfigured instance from emitting a header that downstream code, which currently always sees "CWOBD"/"CW"/"CW1.0", might choke on. Non-blank values are stored as given, without trimming. A caller who deliberately passes a value with surrounding spaces gets exactly that value, and I avoid guessing at intent.

parseJson2Byte is not touched. It reads only header.messageId and hands the number to Inquire_req.createEncodeByte. The configured values therefore have no effect on the bytes produced. That is correct: the frame carries no terminal type, factory or version, and the wire format must not change. The asymmetry is worth stating in the file's top comment, which today says the decoder fills a Header with "a fixed terminal type, factory, command" and version. That sentence becomes false, so it has to say instead that the command is fixed and the other three come from the instance, with the defaults named. The class javadoc gets a short line about the option too.

Example: take a frame that Inquire_req accepts, with encrypt flag 0 and some sequence number n. Under the present lines the JSON header has terminalType "CWOBD", factoryId "CW", commandId "A003", isEncrypt "0", messageId n as a string and version "CW1.0". Under the new lines, a no-arg instance gives exactly the same header, because the defaults are those same strings. An instance built with ("CWOBD2", null, "CW2.0") gives terminalType "CWOBD2", factoryId "CW" (the null falls back), commandId "A003", isEncrypt "0", messageId n and version "CW2.0". A frame that Inquire_req rejects still makes parseByte2Json return null with either instance, since the configuration is only read inside the success branch.

A second example concerns the blank rule. An instance built with ("  ", "", "CW1.1") yields terminalType "CWOBD" and factoryId "CW", because both arguments are blank after trimming for the check. Version is "CW1.1". Passing all three nulls is identical to the no-arg constructor.

main exercises the round trip through CWParserFactory, which probably dispatches to this class by command id, so it goes through a default-configured instance. The header in main switches to the default constants so that it visibly matches what the decoder will produce. I also add a short block that decodes the same bytes with a directly constructed, customised instance and prints the result. That shows the override on the same frame side by side with the default output. parseByte2Json declares ParserException, and main declares nothing. Whether that exception is checked probably still has to be checked, so the call sits in a try/catch on Exception that prints the stack trace. That compiles either way and matches the loose style of the existing empty catch in parseJson2Byte.

Nothing else changes. The isEncrypt and messageId handling, the content object, the null return on a rejected frame, and the entire encode path keep their current behaviour. The names added are the three constants, three private fields, a private pick helper, the two constructors (one of which replaces the implicit default) and three getters. No existing signature moves.

A test should pin down several things. A no-arg instance decodes a valid frame to a header whose terminalType, factoryId and version equal "CWOBD", "CW" and "CW1.0". A custom instance puts its own values into those three fields while commandId stays "A003" and messageId still matches the frame's number. Null and blank arguments fall back to the defaults individually. parseJson2Byte produces identical bytes for the same JSON no matter how the instance was configured. A rejected frame still yields null.

The risk is small. Callers that never pass arguments see byte-for-byte identical JSON, and the wire format is untouched. The configured values only reach the JSON produced by decoding, which is the one place they were previously impossible to influence.

@@ -1,8 +1,9 @@
 /*
  * Converts a status-query request between its binary frame and JSON; only the sequence number and
  * encrypt flag travel, and nothing from the frame is copied into the content. parseByte2Json
- * decodes with Inquire_req and fills a Header with a fixed terminal type, factory, command "A003"
- * and version. parseJson2Byte reads only header.messageId before Inquire_req builds the frame.
+ * decodes with Inquire_req and fills a Header with the fixed command "A003" and the terminal type,
+ * factory and version this service was built with (by default "CWOBD", "CW" and "CW1.0").
+ * parseJson2Byte reads only header.messageId before Inquire_req builds the frame.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -18,8 +19,50 @@
 
 /**
  * 请求状态信息
+ * The terminal type, factory id and version written into decoded headers can be set at construction.
  */
 public class GetStateParserService implements ParserService {
+
+	public static final String DEFAULT_TERMINAL_TYPE = "CWOBD";
+	public static final String DEFAULT_FACTORY_ID = "CW";
+	public static final String DEFAULT_VERSION = "CW1.0";
+
+	private final String terminalType;
+	private final String factoryId;
+	private final String version;
+
+	public GetStateParserService()
+	{
+		this(null, null, null);
+	}
+
+	// A null or blank argument keeps the matching default; the command id always stays "A003".
+	public GetStateParserService(String terminalType, String factoryId, String version)
+	{
+		this.terminalType = pick(terminalType, DEFAULT_TERMINAL_TYPE);
+		this.factoryId = pick(factoryId, DEFAULT_FACTORY_ID);
+		this.version = pick(version, DEFAULT_VERSION);
+	}
+
+	private static String pick(String value, String fallback)
+	{
+		return (value == null || value.trim().length() == 0) ? fallback : value;
+	}
+
+	public String getTerminalType()
+	{
+		return terminalType;
+	}
+
+	public String getFactoryId()
+	{
+		return factoryId;
+	}
+
+	public String getVersion()
+	{
+		return version;
+	}
 
 	@Override
     public String parseByte2Json(byte[] msg) throws ParserException
@@ -29,12 +72,12 @@
 		if(req.parseDecodeByte(msg))
 		{
 			Header header = new Header();
-			header.setTerminalType("CWOBD");
-			header.setFactoryId("CW");
+			header.setTerminalType(terminalType);
+			header.setFactoryId(factoryId);
 			header.setCommandId("A003");
 			header.setIsEncrypt(req.getEncryp() + "");
 			header.setMessageId(req.getNumber() + "");
-			header.setVersion("CW1.0");
+			header.setVersion(version);
 			
 			GetStateContent content = new GetStateContent();
 			
@@ -81,12 +124,12 @@
 		/////////////////////////////////////////////////////////////////////////////
 		//设置头部信息
 		Header header = new Header();
-		header.setTerminalType("CWOBD");
-		header.setFactoryId("CW");
+		header.setTerminalType(DEFAULT_TERMINAL_TYPE);
+		header.setFactoryId(DEFAULT_FACTORY_ID);
 		header.setCommandId("A003");
 		header.setIsEncrypt("0");
 		header.setMessageId("138121232");//消息流水ID
-		header.setVersion("CW1.0");
+		header.setVersion(DEFAULT_VERSION);
 		
 		GetStateContent content = new GetStateContent();
 		
@@ -112,6 +155,16 @@
 		
 		
 		
+		// Decodes the same bytes with a customised header configuration for comparison.
+		GetStateParserService custom = new GetStateParserService("CWOBD2", null, "CW2.0");
+		try
+		{
+			System.out.println(custom.parseByte2Json(bt));
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
 		str = service.parseByte2Json(bt);
 		
 		System.out.println(str);
